TopRightMenu builds its popup only once, on the first showAsDropDown. If height, icons, animation or items are set after that, the values are stored but never reach the menu, and nothing says so. Showing a menu that is already open, or building one with no items, is just as silent. Please make these cases visible in logcat: warn when a setting arrives too late or the menu is built empty, and leave debug traces of what was built, shown or skipped. Menu behaviour, method signatures and call chaining must stay as they are.

The popup is created lazily: showAsDropDown calls createPopupWindow only while mPopupWindow is null, then keeps the result. From then on, setHeight, showIcon, needAnimationStyle, setAnimationStyle and addMenuList still assign their fields or append to menuItems and return this, exactly as before the first show. The caller gets a normal chained return and a menu that ignores the call. MainActivity keeps its menu in a field, so the same object can plausibly be shown and configured more than once, and a late call is an easy mistake to make.

The gap is one of diagnosis and not of behaviour. Rebuilding the popup on a late setter would also remove the surprise, but it would change what callers get today and would need care when the menu is open. What I want is for the class to say what it did, so I use the platform's Log with a class tag and leave every assignment, return value and popup call in place.

The five late-setter warnings share one small private helper, which checks mPopupWindow and names the setter with the value it was given. Repeating the null check in each setter would invite the wording to drift. The helper is not called from every setter, though. mb_dimBackground is read in showAsDropDown each time the menu opens, so a late dimBackground call does take effect, and the click listener is likewise looked up at click time. A warning there would be false, so I write that exception down beside the helper to keep someone from adding the call for symmetry.

Take setHeight(600) after the menu has been opened once. Today mi_height becomes 600, the existing popup keeps its old height, and logcat is silent. With the change the field still becomes 600 and the popup still keeps its height, but a warning reads "setHeight(600) has no effect: the popup is already built". The same call on a fresh object logs nothing, because mPopupWindow is still null. For addMenuList I log the number of items and not their content, so a late list of two gives "addMenuList(2 items)" at the start of the message.

The first show is the other moment worth recording, since it freezes the settings. If menuItems is empty at that point the popup is built without rows and stays that way for this object, so that deserves a warning. After a successful build, a debug line records the values in force. With three items, height 600, icons off, animation wanted and style 7, it reads "Popup built: items=3, height=600, showIcon=false, needAnimationStyle=true, animationStyle=7". Having both animation values side by side helps when a style was supplied but the animation switch is off.

Showing has two outcomes and today they look the same from outside. When isShowing is false the popup is shown and perhaps dimmed; I add a debug line with the offsets and the dim flag after that. When it is true the call falls through; a new else branch says it was ignored. Both are normal use, so they stay at debug level, while the warnings are kept for calls whose effect is lost. The existing comment says a call on an open menu does nothing, which is no longer quite right once it logs, so I adjust it.

Two edge cases deserve a thought. A null list passed to addMenuList fails in addAll today; counting the items first fails with the same NullPointerException, merely a line earlier. A caller that repeats its whole setter chain before each show will see warnings every time after the first, even when the values are unchanged. I accept that, because those calls really are without effect on the built popup, and the repeated addMenuList keeps growing a list that is never displayed.

A test should pin down that setters called before the first show log no warning, that each of the five logs exactly one afterwards, and that a late dimBackground logs none. It should also check that an empty first show warns once and not again on the second show, that a call on an open menu reaches the ignored branch without applying the dim again, and that every setter still returns the same object.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
         void onMenuItemClick(int position);
     }
 
+    private static final String TAG = "TopRightMenu";
     private static final float DIM_ALPHA = 0.7f;
 
     private Activity mContext;
@@ -54,11 +56,13 @@
     }
 
     public TopRightMenu setHeight(int height) {
+        warnIfBuilt("setHeight", height);
         mi_height = height;
         return this;
     }
 
     public TopRightMenu showIcon(boolean show) {
+        warnIfBuilt("showIcon", show);
         mb_showIcon = show;
         return this;
     }
@@ -69,16 +73,19 @@
     }
 
     public TopRightMenu needAnimationStyle(boolean need) {
+        warnIfBuilt("needAnimationStyle", need);
         mb_needAnimationStyle = need;
         return this;
     }
 
     public TopRightMenu setAnimationStyle(int styleResId) {
+        warnIfBuilt("setAnimationStyle", styleResId);
         mi_animationStyle = styleResId;
         return this;
     }
 
     public TopRightMenu addMenuList(List<MenuItem> items) {
+        warnIfBuilt("addMenuList", items.size() + " items");
         // Items are appended, so two calls before the first show yield both lists in order.
         menuItems.addAll(items);
         return this;
@@ -91,17 +98,41 @@
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow == null) {
+            if (menuItems.isEmpty()) {
+                // The popup is never rebuilt, so it stays empty for the life of this object.
+                Log.w(TAG, "Building the popup with no items; items added later will not appear");
+            }
             mPopupWindow = createPopupWindow();
-        }
-        // A call while the menu is already showing does nothing, so the dim is never applied
+            Log.d(TAG, "Popup built: items=" + menuItems.size()
+                    + ", height=" + mi_height
+                    + ", showIcon=" + mb_showIcon
+                    + ", needAnimationStyle=" + mb_needAnimationStyle
+                    + ", animationStyle=" + mi_animationStyle);
+        }
+        // A call while the menu is already showing is only logged, so the dim is never applied
         // twice.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (mb_dimBackground) {
                 setBackgroundAlpha(DIM_ALPHA);
             }
-        }
-        return this;
+            Log.d(TAG, "Popup shown: xoff=" + xoff + ", yoff=" + yoff
+                    + ", dim=" + mb_dimBackground);
+        } else {
+            Log.d(TAG, "showAsDropDown ignored: the popup is already showing");
+        }
+        return this;
+    }
+
+    /**
+     * Warns when a setting that is read only while the popup is built arrives after that.
+     * dimBackground and setOnMenuItemClickListener do not call this, because their values are
+     * read on each show or click and so still take effect.
+     */
+    private void warnIfBuilt(String setter, Object value) {
+        if (mPopupWindow != null) {
+            Log.w(TAG, setter + "(" + value + ") has no effect: the popup is already built");
+        }
     }
 
     private void dismiss() {
